When an author finishes editing a poll, an answer made only of spaces is kept and the card ends up with a blank button. Stray spaces around a real answer stay too. Finished answers should be free of surrounding whitespace, and blank ones should get the default text.

When editing ends, finishEdit checks each answer with isNullOrEmpty and sets the hint string only if that check is true. A space is a character, so an answer of three spaces counts as filled in and never gets its default. It stays in the field exactly as typed, and the same goes for spaces or line breaks around a real answer. The existing comment says that params read after this step should return the hint text rather than an empty answer, and a whitespace-only answer defeats that purpose.

I want to clean the text in finishEdit, because that is where the defaults are already applied. The file header says that params move text without trimming, and I keep it that way: trimming there would alter text while it is only being passed through. Replacing isNullOrEmpty with isNullOrBlank would be a smaller change, but it would fix only the blank case and leave the stray spaces around real answers. Both answers need the same steps, so I go through the two views paired with their hint resources, positive first as today. For each one I trim the text, fall back to the hint if nothing remains, and call setText only if the result differs from what was typed.

With "   " in the positive field, the present check is false and the field keeps three spaces; afterwards it holds the string from interaction_poll_positive_hint. With " Yes " the field keeps both spaces today and holds "Yes" afterwards. A plain "Yes" is not set again, so text watchers are not triggered needlessly. An empty or null text still gets the hint. Spaces between words stay, since only the ends are trimmed. The question is left as typed: it has no default, and its line breaks may be deliberate.

InteractionOnVideoFragment creates this view for the POLL type, and that call is unaffected. The header sentence about finishEdit mentions only empty answers, so it has to change as well. A test should pin down a whitespace-only answer in each field, an answer with spaces at both ends, an answer with inner spaces, and a question whose outer spaces survive. The hint strings are probably shorter than the answer limit, and that holds equally for the defaults set today.

@@ -4,7 +4,8 @@
  * and gradients are created lazily on first attach and installed in onAttachedToWindow. The
  * watchers are removed again in onDetachedFromWindow, so they only react while the view is
  * attached. Params move text in and out of the three fields without trimming. Validation always
- * succeeds, and finishEdit fills any empty answer with its hint text before ending editing.
+ * succeeds, and finishEdit trims both answers and fills a blank one with its hint text before
+ * ending editing.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -194,13 +195,19 @@
 
 	override fun finishEdit() {
 		with(binding) {
-			// Empty answers get their hint strings before editing ends, so params read afterwards
-			// return the hint text rather than an empty answer. The question gets no such default.
-			if (pollPositiveEditView.text.isNullOrEmpty()) {
-				pollPositiveEditView.setText(context.getString(R.string.interaction_poll_positive_hint))
-			}
-			if (pollNegativeEditView.text.isNullOrEmpty()) {
-				pollNegativeEditView.setText(context.getString(R.string.interaction_poll_negative_hint))
+			// Answers lose surrounding whitespace before editing ends, and blank ones get their hint
+			// strings, so params read afterwards return the hint text rather than a blank answer.
+			// The question is left as typed and gets no such default.
+			val answersWithHints = listOf(
+				pollPositiveEditView to R.string.interaction_poll_positive_hint,
+				pollNegativeEditView to R.string.interaction_poll_negative_hint
+			)
+			for ((answerView, hintRes) in answersWithHints) {
+				val typed = answerView.text?.toString().orEmpty()
+				val answer = typed.trim().ifEmpty { context.getString(hintRes) }
+				if (answer != typed) {
+					answerView.setText(answer)
+				}
 			}
 			pollQuestionView.finishEdit()
 			pollPositiveEditView.finishEdit()
